The suggestion search is almost silent in the log. Only an error that reaches the handler is written, so when suggestions stay on LOADING, arrive late or come back empty, nobody can tell which stage was responsible. A null list leaves no trace at all, and an error without a message ends up stored as the text "null" with no remark.

Make it possible to follow a query from entry to result in the log, including dropped, cancelled and failed ones and how long a fetch took. Typed text and suggested places must not appear in the new messages. States and exceptions stay as they are.

The pipeline has several points where a query can stop, and today only one of them leaves a trace. The error handler calls Log.e with the text "Error in Flow API:" followed by the message. Everything else is silent: the filter that drops empty text, the fetch itself, the branch that throws collector.a, and the collector that receives the lists. If the state stays on LOADING, the log gives no hint whether the fetch never began, is still running, was cancelled or returned null.

The collector shows the gap most clearly. For a non-null list it calls value.toString() and throws the result away, which renders every entry and tells nobody anything. For a null list it does nothing, and its own comment says that an earlier LOADING then stays shown. That is exactly the situation somebody will want to diagnose. I replace the useless call with a debug line that gives value.size, and I give the null case a warning. The comment currently says a null list is ignored, so it has to say that the list is logged while the state stays in place.

What may be logged matters as much as where. The query is text typed into a location search, so it can easily be a home address, and the suggestions are places the user looked for. I therefore log only the length of the query and the number of suggestions. The length is weak as an identifier, because two queries of equal length look alike, but together with the order and the timestamps of the lines it is normally enough to follow one search. The existing error line still prints e.message and the stack trace, and I leave that text alone.

In the filter, the accepted line goes after the LOADING write and before downstream.emit(value). That position is deliberate: between the filter and the fetch, the value still passes through i_2.g, which is given 500L, and i_2.h. If an accepted line has no fetch line after it, the text was held back in between, and LOADING has already been set by then. The empty string gets its own line in an else branch, which makes it clear that the missing state change is intended.

The fetch needs the most care. I want one closing line for every way that suggestionFlow.collect(collector) can end, so I keep an outcome variable that starts as "failed", becomes "completed" after a normal return, and becomes "cancelled" when a CancellationException arrives. A finally block writes the line with the elapsed time. Logging only after the collect call would be simpler, but it would miss cancelled and failed fetches, which are the interesting ones. The CancellationException is rethrown unchanged, and any other exception passes through without being caught, so the caller gets the same exceptions as now. The branch for a collector that is a q1_2 still throws collector.a and only warns first.

For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running. The measured time covers the whole collect call, so it includes whatever the collector does with each list as well as the fetch. That is accurate enough to tell a slow fetch from one that never started.

Take the query "Berlin" with a fetch that yields a list of three entries. At present nothing is logged and the state simply goes from LOADING to SUCCESS. Afterwards the log has "Query accepted, length 6", "Fetch started, query length 6", "Suggestions received, count 3" and a "Fetch completed" line with the milliseconds, with the same two state writes. The last two lines may swap places if the list is handed over between coroutines, which is probably the case here, so nothing should rely on their order. If the same fetch yields null, the log shows a warning instead of the count and the state remains LOADING, as it does today.

In the handler, an IllegalStateException created without a message is currently logged as "Error in Flow API: null", and the string "null" is stored as the error text. I keep both, since changing the stored text is a separate decision about what the user sees. I add a warning that names the exception class and says that the stored text is "null", so a strange message on screen can be traced to its cause.

run() also gets a line before collection starts and a warning after collect returns. Once collect returns, this run handles no more queries, so further typing has no effect unless something starts it again. Whether an error leads to that point depends on v_2 and still has to be checked, but the warning will show it. Cancellation leaves by exception and does not reach the line.

All lines share the existing tag, now held in one constant, so a filter that is already in use also shows the new lines. I do not guard them with Log.isLoggable, because the tag has 29 characters and older Android versions reject tags longer than 23 there. A test should pin down that the states for empty, null, non-null and failing input are unchanged, that a CancellationException still leaves transform, and that no new message contains the query text.

@@ -4,13 +4,19 @@
  * it into a FetchSuggestions flow. The lists that come back are stored in state as SUCCESS, and
  * errors given to v_2's handler are logged and stored as ERROR. Every write goes through
  * mutableState, the same object as state.
+ *
+ * Every stage logs under TAG: a query accepted or dropped, a fetch started and how it ended, the
+ * number of suggestions received, and errors. A query is often an address, so the lines about
+ * queries and results give lengths and counts, never the text.
  */
 package app.viewmodels
 
+import android.os.SystemClock
 import android.util.Log
 import app.helpers.LocationStatus
 import app.helpers.Resource2
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kq.g_2
 import kq.h_2
 import kq.i_2
@@ -31,8 +37,12 @@
         val suggestions = i_2.h(i_2.g(typedQueryFlow, 500L))
         val responseFlow = lq.k_2(finalizedQueryFlow::transform, suggestions, EmptyCoroutineContext, -2, jq.a_2.SUSPEND)
 
+        Log.d(TAG, "Suggestion collection started")
         v_2(responseFlow) { e -> SuggestionErrorHandler(viewModel).handle(e) }
             .collect(SuggestionCollector(viewModel))
+
+        // Reached only when collect returns; cancellation leaves run() by exception.
+        Log.w(TAG, "Suggestion collection ended, this run handles no further queries")
     }
 
     private class SuggestionFlow(
@@ -53,7 +63,12 @@
                 if (value.isNotEmpty()) {
                     // j(null, value) replaces the current state
                     viewModel.mutableState.j(null, Resource2<Any?>(LocationStatus.LOADING, null, null))
+                    // Logged before the text is passed on, so an accepted query without a fetch line
+                    // after it was held back in between.
+                    Log.d(TAG, "Query accepted, length ${value.length}")
                     downstream.emit(value)
+                } else {
+                    Log.d(TAG, "Empty query dropped, state unchanged")
                 }
             }
         }
@@ -64,30 +79,54 @@
             val suggestionFlow: g_2<List<Any?>?> = y0_2(FetchSuggestions(value, viewModel, null))
             // A collector that carries an error rethrows it instead of collecting
             if (collector is q1_2) {
+                Log.w(TAG, "Fetch skipped, the collector carries an error", collector.a)
                 throw collector.a
             }
-            suggestionFlow.collect(collector)
+
+            Log.d(TAG, "Fetch started, query length ${value.length}")
+            val startedAt = SystemClock.elapsedRealtime()
+            var outcome = "failed"
+            try {
+                suggestionFlow.collect(collector)
+                outcome = "completed"
+            } catch (e: CancellationException) {
+                // Noted for the log only; the caller still has to see the cancellation
+                outcome = "cancelled"
+                throw e
+            } finally {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Fetch $outcome after $elapsed ms, query length ${value.length}")
+            }
         }
     }
 
     private class SuggestionCollector(private val viewModel: PlacesViewModel) : h_2<List<Any?>?> {
         override suspend fun emit(value: List<Any?>?) {
-            // A null list is ignored and leaves the last state in place, so a LOADING set earlier
+            // A null list is only logged and leaves the last state in place, so a LOADING set earlier
             // stays shown.
             if (value != null) {
-                value.toString()
+                // Only the count: the entries are places the user searched for
+                Log.d(TAG, "Suggestions received, count ${value.size}")
                 viewModel.mutableState.j(null, Resource2<Any?>(LocationStatus.SUCCESS, o_2.A0(value), null))
-
+            } else {
+                Log.w(TAG, "Null suggestion list received, last state stays in place")
             }
         }
     }
 
     private class SuggestionErrorHandler(private val viewModel: PlacesViewModel) {
         fun handle(e: Throwable) {
-            Log.e("CheckoutLocationBottomSheet_d", "Error in Flow API: ${e.message}", e)
+            Log.e(TAG, "Error in Flow API: ${e.message}", e)
             // If the throwable has no localized message, the stored text becomes "null".
+            if (e.localizedMessage == null) {
+                Log.w(TAG, "${e.javaClass.name} has no localized message, stored error text is \"null\"")
+            }
             viewModel.mutableState.j(null, Resource2<Any?>(LocationStatus.ERROR, null, e.localizedMessage.toString()))
-
         }
     }
+
+    private companion object {
+        // Shared by all stages, so one log filter shows a query from entry to result
+        const val TAG = "CheckoutLocationBottomSheet_d"
+    }
 }
